The shared layout check stops at the first broken layout. When several layouts are broken, each run shows only one of them, so fixing them takes one run per layout. When a data binding layout throws while inflating, the error does not say which layout it was. I want the check to go through every row in both tables. It should then fail once, with a message that names each failing layout and the first problem found in it, and it should keep the original stack traces. Rows that are malformed in shape should still stop the test at once.

Today assertLayoutsInflate builds one themed LayoutInflater and walks the BINDINGS rows and then the PLAIN rows. Every check is a direct assertTrue or assertNotNull, and every inflate call sits right in the loop. The first row that goes wrong ends the method. It might throw InflateException, return the wrong binding type, leave a bound field null or miss a listed id. The header comment says so plainly: "It fails on the first layout that throws". Part 2 shares this helper, so the same behaviour applies to both test classes.

Stopping early costs two things. First, the rest of the table is never looked at. Suppose a theme attribute changes and breaks five screens. The run reports one of them, and the other four only show up one run at a time. Second, the binding rows have no label when inflation itself throws. The assertion messages name the binding class or the field, but an exception out of DataBindingUtil.inflate only carries whatever the view system put in it. The layout's entry name only reaches the message on the plain side, and only for a missing id.

What I want is to run every row, note what went wrong in each failing row, and then fail once at the end. The checks themselves do not change. A binding must still be an instance of the expected class, every public non-static field must still be non-null, an included binding must still have a root, and every listed id must still be found. A row still counts as failed at its first problem. The difference is that the failure becomes a line in a report instead of the end of the whole method.

I could turn each assertion into a condition that appends a message and carries on. That would change how every check is written and would split the single-row logic across many branches. It is simpler to wrap each row's existing body in a try and catch Exception together with AssertionError. The assertions stay exactly as they read today, and a row still stops at its first problem. The catch takes the AssertionErrors from the asserts and the exceptions from inflation or reflection, including the IllegalAccessException that field.get declares. Other Errors, such as a linkage error, still propagate as they do now. A multi-catch of Exception and AssertionError is legal because neither type is a subtype of the other.

Some things must stay outside the try. The BINDINGS Javadoc promises that a row of the wrong shape fails with a ClassCastException rather than an assertion. So the (Class<?>) row[1] cast and a new (Integer) row[0] cast both run before the try. I keep them in the same order as today, with the class cast first. I also look up the layout's entry name before the try, through inflater.getContext().getResources().getResourceEntryName, because the report needs the name. An id that is not a real resource then throws Resources.NotFoundException straight away, which is much what inflating it does today. That counts as a broken table rather than a broken layout, so stopping at once is right.

For each failure I record two things. One is a line of the form layout name, a colon, then the throwable's toString. The other is the throwable itself. At the end, if anything was recorded, I build one AssertionError. Its message gives the count of failing layouts out of the total rows, bindings.length plus plain.length, followed by the lines joined with newlines. I attach every recorded throwable to it with addSuppressed. That way a runner still prints the full stack trace of an InflateException, including its caused-by chain, which is usually where the real fault is named. Putting only the messages into the text would drop that.

Take an example where activity_splash throws an InflateException and dialog_alert has lost mDivider. Today the run throws the InflateException from the activity_splash row, with no layout name attached, and never reaches dialog_alert. With the new lines both rows are tried. The test then fails with a message that starts "2 of 59 layouts failed:". The first line after it is "activity_splash: android.view.InflateException: " followed by the original message. The second is "dialog_alert: java.lang.AssertionError: dialog_alert id 5", since mDivider is the fifth id after the layout in that row. The totals come from this class's tables, which have 24 binding rows and 35 plain rows. Part 2 gets its own totals from whatever it passes in.

On the plain side, the id message keeps its present form, entry name plus " id " plus position. I now build it from the name computed before the try instead of calling root.getResources().getResourceEntryName again. The two give the same string, because the root was inflated from the application's resources under a theme wrapper. The comment above the message still holds as it reads, since it does not mention the lookup and the text it describes is unchanged.

I also have to fix comments that would become false. The file header says the test fails on the first layout that throws, so it needs to say that every row is tried and the test fails once with each failing layout named. The helper's one-line Javadoc gains a sentence on the same point. The two new lists need java.util.ArrayList and java.util.List imports, placed after the java.lang.reflect imports to match the existing grouping.

The signature of assertLayoutsInflate stays the same, including throws Exception. Part 2 keeps calling it the same way. When everything passes, nothing observable changes: no AssertionError is built and the method returns normally. When something fails, the test still fails. The only differences are the exception's type and message, which for a failing row are now always an AssertionError with the summary, and the fact that later rows are tried as well. No check is dropped or weakened. A row that would have failed before still produces a failure, and the report now also includes failures that used to be hidden behind the first one.

There are a few edge cases. A row with only a layout, such as empty_moto, can only fail by throwing while inflating, and that is now labelled with its name. If the same layout fails in both tables, it appears twice, once per row, which is accurate. Empty tables give no failures and no error. A binding row whose inflate returns null fails at the isInstance assertion exactly as before, and it is recorded under its layout name.

To pin this down, I would want a case where two rows in the same table are broken. It should check that both layout names appear in the one AssertionError, that the count prefix matches, and that two suppressed throwables are attached. Another case should check that a row whose first element is not an Integer still throws ClassCastException directly, as the BINDINGS Javadoc says. Both can be exercised by calling the helper with small hand-built tables, since it is package-visible and static.

@@ -2,10 +2,11 @@
  * Checks that the app's layouts inflate under Robolectric with the app theme. BINDINGS pairs each
  * data binding layout with its generated binding class. PLAIN lists each plain layout followed by
  * the view ids it must contain. The single test hands both tables to assertLayoutsInflate, which
- * inflates every row through one themed LayoutInflater. It fails on the first layout that throws,
- * yields the wrong binding type, leaves a public bound field null or lacks a listed id. Rows don't
- * depend on each other, so their order doesn't matter and a row can be added or removed on its
- * own.
+ * inflates every row through one themed LayoutInflater. A row fails when its layout throws, yields
+ * the wrong binding type, leaves a public bound field null or lacks a listed id. Every row is still
+ * tried, and the test then fails once, naming each failing layout with the first problem found in
+ * it. Rows don't depend on each other, so their order doesn't matter and a row can be added or
+ * removed on its own.
  */
 package com.tellezo.wcmall.databinding;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,50 +127,81 @@
     assertLayoutsInflate(BINDINGS, PLAIN);
   }
 
-  /** Inflates each {layout, binding class} row and each {layout, id...} row; shared by part 2. */
+  /**
+   * Inflates each {layout, binding class} row and each {layout, id...} row; shared by part 2.
+   * Every row is tried, and one AssertionError at the end lists each failing layout.
+   */
   static void assertLayoutsInflate(Object[][] bindings, int[][] plain) throws Exception {
     // The ContextThemeWrapper applies R.style.AppTheme, so theme attributes the layouts refer to
     // resolve against the app theme. The class's @Config runs the test on a plain
     // android.app.Application rather than the one the manifest names.
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    // Each failing row adds one line, "layout_name: first problem", and keeps its throwable so its
+    // stack trace reaches the final error.
+    List<String> failures = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
     for (Object[] row : bindings) {
       Class<?> type = (Class<?>) row[1];
-      // A null parent with attachToParent false inflates the layout as a tree of its own and
-      // returns its binding.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) row[0], null, false);
-      // If the result is null or of another class, type.isInstance is false and the assertion
-      // fails, labelled with the expected binding's simple name.
-      assertTrue(type.getSimpleName(), type.isInstance(binding));
-      // getDeclaredFields returns only the fields declared on the binding class itself, so fields
-      // inherited from ViewDataBinding are never inspected.
-      for (Field field : type.getDeclaredFields()) {
-        // Static fields and non-public fields are skipped. Reading public fields needs no
-        // setAccessible.
-        if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-          Object value = field.get(binding);
-          // A null field means the binding didn't get that view from the inflated tree; the
-          // message names it as ClassName.fieldName.
-          assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-          // A field holding a ViewDataBinding is an included layout, such as a toolbar. Its root
-          // must exist too, but the check goes only one level deep and doesn't read that binding's
-          // own fields.
-          if (value instanceof ViewDataBinding) {
-            assertNotNull(field.getName(), ((ViewDataBinding) value).getRoot());
+      // The casts and the name lookup stay outside the try, so a malformed row or an unknown
+      // layout id still stops the test at once.
+      int layout = (Integer) row[0];
+      String name = inflater.getContext().getResources().getResourceEntryName(layout);
+      try {
+        // A null parent with attachToParent false inflates the layout as a tree of its own and
+        // returns its binding.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // If the result is null or of another class, type.isInstance is false and the assertion
+        // fails, labelled with the expected binding's simple name.
+        assertTrue(type.getSimpleName(), type.isInstance(binding));
+        // getDeclaredFields returns only the fields declared on the binding class itself, so
+        // fields inherited from ViewDataBinding are never inspected.
+        for (Field field : type.getDeclaredFields()) {
+          // Static fields and non-public fields are skipped. Reading public fields needs no
+          // setAccessible.
+          if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+            Object value = field.get(binding);
+            // A null field means the binding didn't get that view from the inflated tree; the
+            // message names it as ClassName.fieldName.
+            assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+            // A field holding a ViewDataBinding is an included layout, such as a toolbar. Its
+            // root must exist too, but the check goes only one level deep and doesn't read that
+            // binding's own fields.
+            if (value instanceof ViewDataBinding) {
+              assertNotNull(field.getName(), ((ViewDataBinding) value).getRoot());
+            }
           }
         }
+      } catch (Exception | AssertionError e) {
+        failures.add(name + ": " + e);
+        causes.add(e);
       }
     }
     // Plain layouts are inflated by the LayoutInflater directly, with no data binding involved.
     for (int[] row : plain) {
-      View root = inflater.inflate(row[0], null, false);
-      for (int i = 1; i < row.length; i++) {
-        // The message gives the layout's resource entry name and the id's position in its row,
-        // with the layout counted as 0. For example, "activity_about_us id 3" points at
-        // R.id.ic_icon. findViewById searches the whole inflated tree, including its root.
-        assertNotNull(root.getResources().getResourceEntryName(row[0]) + " id " + i,
-            root.findViewById(row[i]));
+      String name = inflater.getContext().getResources().getResourceEntryName(row[0]);
+      try {
+        View root = inflater.inflate(row[0], null, false);
+        for (int i = 1; i < row.length; i++) {
+          // The message gives the layout's resource entry name and the id's position in its row,
+          // with the layout counted as 0. For example, "activity_about_us id 3" points at
+          // R.id.ic_icon. findViewById searches the whole inflated tree, including its root.
+          assertNotNull(name + " id " + i, root.findViewById(row[i]));
+        }
+      } catch (Exception | AssertionError e) {
+        failures.add(name + ": " + e);
+        causes.add(e);
       }
+    }
+    // One error covers every failing row; each original throwable is attached as suppressed so
+    // its stack trace and causes are still printed.
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError(failures.size() + " of "
+          + (bindings.length + plain.length) + " layouts failed:\n" + String.join("\n", failures));
+      for (Throwable cause : causes) {
+        error.addSuppressed(cause);
+      }
+      throw error;
     }
   }
 }
